The Up arrow on the workout details screen does nothing when the workouts feature can't be resolved. When no workouts screen sits below it, it also leaves the details screen behind the newly opened one, so Back returns to it. Up should always leave the details screen.

Today the home item resolves the workouts feature through FeatureIntentHelper. If that yields an intent, the activity adds CLEAR_TOP and SINGLE_TOP and starts it, reporting the item handled. If it yields null, handled is false and the superclass is not called, so pressing Up has no visible effect at all. There is a second gap in the non-null path. CLEAR_TOP only removes the details screen when a workouts screen already exists below it in the task. When the details screen was reached some other way, a new workouts screen is pushed on top, and the details screen stays underneath and reappears on Back.

The simplest fix that covers both cases is to call finish() after the home branch, whatever the lookup returns, and always report the item as handled. I considered letting the null case fall through to super.onOptionsItemSelected. The existing comment, however, deliberately avoids the superclass, and BaseActivity's handling of home is unknown to me, so relying on it would be a guess. A plain finish() matches what a user expects from Up when there is no better target. When the workouts screen already exists below, CLEAR_TOP has already scheduled the details screen for removal, and an extra finish() on an activity that is finishing is harmless.

The inline comment describing the unhandled result becomes false and has to be rewritten. The file header's description of Up should also mention that the screen always closes. onCreate, createIntent and the default branch stay as they are. A test should pin down two things. First, pressing home with an unresolvable feature finishes the activity and returns true. Second, with a resolvable feature the started intent still carries both flags and the details activity is finishing afterwards.

Example one: the workouts feature lookup returns null. Now onOptionsItemSelected returns false and the screen stays open. Afterwards it returns true and the activity finishes. Example two: details was opened with no workouts screen below it. Now Up starts workouts on top, and Back from there lands on details again. Afterwards details is finished, so Back leaves the workouts screen instead.

@@ -2,7 +2,8 @@
  * Hosts WorkoutDetailsFragment for a single workout interval. The interval and the two filters are
  * passed in intent extras by createIntent, read back in onCreate and handed to the fragment, which
  * is created only once per task stack entry. The Up button goes back to the workouts feature
- * screen rather than to the parent activity.
+ * screen rather than to the parent activity, and always closes this screen, also when that
+ * feature can't be resolved.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -76,16 +77,17 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				final Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "workouts");
-				// When the workouts feature can't be resolved, the item is reported unhandled
-				// without calling the superclass.
+				// When the workouts feature can't be resolved, Up simply closes this screen so the
+				// button never ends up doing nothing.
 				if (intent != null) {
 					// Return to the existing workouts screen instead of stacking a new one
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
-					handled = true;
-				} else {
-					handled = false;
 				}
+				// Close the details screen in both cases; if no workouts screen was below it, this
+				// keeps it from being left behind the new one.
+				finish();
+				handled = true;
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
